The fallback resolver trusts the per-host IP list in the config exactly as written. It splits the list on commas and does nothing else to the pieces. Stray spaces survive, so " 10.0.0.2" is handed out as an address. Empty and repeated entries are kept, and so are entries that are not addresses at all. All of these end up in a successful code-30 answer.

The wanted behaviour:
- Each entry is cleaned of surrounding whitespace.
- Blanks and repeats are ignored.
- Anything that is not a well-formed IPv4 or IPv6 literal is treated as unusable, the same way excluded IPs are.

Today resolveGuaranteed takes the string from config.getGuaranteedIps(host) and splits it with ipList.split(","). It then runs each piece through CommonUtil.isNotExcluded against config.getErrorIps(). Whatever survives becomes the address list of a DnsInfo, returned with code 30 and mode 8. Nothing between the split and the DnsInfo looks at the text of a piece.

The existing comment explains that split drops trailing empty strings. That is the only cleaning that happens, and it is incidental to how split works.

That leaves several gaps for a list someone typed by hand:
- "10.0.0.1, 10.0.0.2" yields "10.0.0.1" and " 10.0.0.2", so the second entry carries a leading space.
- "10.0.0.1,,10.0.0.1" yields three elements: the address, an empty string in the middle (split only drops trailing empties), and the address again.
- " , " yields two single-space strings. The ips.length > 0 check passes. Unless isNotExcluded happens to reject blanks, the request "succeeds" with two blank addresses instead of falling to the code -32 branch.
- A typo like "10.0.0.300" or "10.0.0" is returned as an answer too.

A DNS result that hands the connecting layer a string it cannot connect to is worse than a failure. A failure at least lets the chain move on to the next interceptor.

The whitespace problem also leaks into the comparisons this method relies on. The error-IP exclusion and the retry bookkeeping both compare address strings, and both probably use plain string equality inside CommonUtil. That still has to be checked. If so, " 10.0.0.2" never matches an error IP recorded as "10.0.0.2", so a known-bad address slips past exclusion. On a retry, CommonUtil.excludeArrays(filterIps, request.getTriedIps()) likewise would not recognise it as already tried. The same address then comes back as a fresh candidate, which defeats the -6 "no new ip" path.

I want the list cleaned before anything else looks at it. The parsing moves into a small private helper in this class:
- It splits on the same comma as now, so the config format does not change.
- It trims each entry and skips entries that are empty after trimming.
- It collects the rest into a LinkedHashSet, which drops repeats while keeping configured order, and returns them as a List.

Order matters because the first address in a DnsInfo is probably the one tried first. A repeated entry keeps its earliest position.

With the helper, the example lists come out as follows:
- "10.0.0.1, 10.0.0.2" becomes ["10.0.0.1", "10.0.0.2"].
- "10.0.0.1,,10.0.0.1" becomes ["10.0.0.1"].
- " , " becomes an empty list, which now fails the ips.size() > 0 check and takes the -32 "no guaranteed ip for the host!" branch. That is what that comment always implied for a list with nothing in it.

The other half is syntax. I considered rejecting malformed entries inside the parse helper, but that would fold a typo into -32. I would rather keep the two failures apart:
- -32 means nothing was configured for the host.
- -31, whose message is already "Guaranteed ip is invalid!", means entries exist but none can be used.

So the parse helper only normalises. The well-formedness check joins the isNotExcluded test in the filtering loop, and an entry is kept only when both pass. A list like "10.0.0.300" now produces -31. With a next interceptor present, chain.proceed() takes over as it already does for -31, instead of returning a bogus success.

For the syntax check I am not using InetAddress.getByName. It resolves names that are not literals, which would mean a real DNS lookup from inside the DNS fallback. Android's numeric-address helper is also not available on every API level this probably targets. A hand-written check is short and depends only on the standard library.

If the entry contains a colon it is treated as IPv6, otherwise as IPv4. The IPv4 rules are:
- split on dots with a -1 limit, so empty parts are not silently dropped;
- require exactly four parts, each one to three ASCII digits;
- each part's value must be at most 255.

The IPv6 check needs more care around the colons:
- At most one "::" is allowed. I look for a second occurrence starting one character after the first, so ":::" is rejected.
- A single leading or trailing colon is rejected unless it is part of "::".
- After split(":", -1), empty groups can then only come from the "::" and are skipped.
- Every other group must be one to four hex digits, tested with Character.digit(c, 16).
- A dotted IPv4 tail is accepted only as the last group and counts as two groups.
- The total must be exactly eight without "::", and fewer than eight with it.

So "::", "::1", "fe80::1" and "::ffff:10.0.0.1" pass, while "1::2::3", ":1:2:3:4:5:6:7" and "12345::" fail.

Some inputs are deliberately not accepted. A zone suffix such as "fe80::1%wlan0" and a bracketed form "[::1]" are both rejected. Neither is a plain address that belongs in a fallback list, and the cost of rejecting them is only a -31. Leading zeros in IPv4 parts such as "010" are accepted and kept as written. I do not rewrite the text, so the string stays what the config says.

Deduplication is purely textual. "FE80::1" and "fe80::1", or "::1" and "0:0:0:0:0:0:0:1", both survive as separate entries. Canonicalising would change the strings handed on in DnsInfo, and I do not want to reformat configured values. The textual pass already covers the realistic mistakes of a repeated paste or a stray space.

The downstream code needs nothing beyond the type of ips. It becomes a List<String>, so the loop header stays "for (String ip : ips)" and the length test becomes ips.size() > 0. The conversion to filterIps with toArray(new String[0]) stays as it is, so the retry path still gets an array for excludeArrays and mergeArrays. Both success messages still print filterList, which now holds the cleaned addresses.

Two surrounding comments become false and need rewording:
- the one explaining split's trailing-empty behaviour, which now describes the cleaning and the " , " case;
- the one on the filter, which now names both conditions.

The file header sentence about building a result from the comma-separated list gains the trimming and the dropping of blank, repeated and malformed entries.

The outer TextUtils.isEmpty(ipList) guard stays, and its else branch still produces -32. The helper guards against an empty string as well, so it is safe if called elsewhere in the class later.

Callers will notice these differences:
- addresses in the returned DnsInfo are trimmed and unique;
- malformed entries no longer appear;
- a list made only of malformed entries now fails with -31, or hands off to the next interceptor, instead of succeeding;
- a list made only of blanks and commas now fails with -32.

Codes, messages, modes and the forbidden and switch-off paths are unchanged.

Tests should pin down:
- trimming and dedup with order preserved, e.g. " b , a ,b" gives ["b", "a"];
- the blank-only list reaching -32;
- a list where every entry is malformed reaching -31;
- a mixed list where only the valid entries reach the DnsInfo;
- a retry where the configured entry has surrounding spaces and the tried list holds the bare address, which should now yield -6 rather than offering the same address again;
- the IPv6 edge cases above, both accepted and rejected.

@@ -2,8 +2,9 @@
  * Resolves a host from a fallback IP list held in the config, and steps aside on retries that have
  * already used it. resolveGuaranteed first handles retry bookkeeping on the request's modes, then
  * checks the forbidden flag and the ipDirectGuaranteed switch. Finally it builds a result from the
- * host's comma-separated IP list after dropping excluded IPs. A success returns at once with code
- * 30 and mode 8. A failed lookup passes the request to the next interceptor when one exists, while
+ * host's comma-separated IP list after trimming each entry and dropping blank, repeated, malformed
+ * and excluded IPs. A success returns at once with code 30 and mode 8. A failed lookup passes the
+ * request to the next interceptor when one exists, while
  * the forbidden and switch-off cases return their failure directly.
  */
 package com.vivo.b.interceptor.dns;
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兜底请求
@@ -87,16 +90,18 @@
             // 获取指定域名的兜底IP列表
             String ipList = config.getGuaranteedIps(host);
             if (!TextUtils.isEmpty(ipList)) {
-                // Splitting drops trailing empty strings, so "a,b," gives two elements, while ","
-                // gives none and takes the code -32 branch.
-                String[] ips = ipList.split(",");
-                if (ips.length > 0) {
+                // Entries are trimmed and blank or repeated ones are dropped, so " a , ,b,a" gives
+                // two elements in configured order, while " , " gives none and takes the code -32
+                // branch.
+                List<String> ips = parseGuaranteedIps(ipList);
+                if (ips.size() > 0) {
                     // 过滤被排除的 ip
                     List<String> filterList = new ArrayList<>();
                     for (String ip : ips) {
-                        // Each IP is kept only if CommonUtil.isNotExcluded accepts it against the
-                        // config's error IPs; if none survive, code -31 is set.
-                        if (CommonUtil.isNotExcluded(ip, config.getErrorIps())) {
+                        // Each entry is kept only if it is a well-formed IPv4 or IPv6 literal and
+                        // CommonUtil.isNotExcluded accepts it against the config's error IPs; if
+                        // none survive, code -31 is set.
+                        if (isValidIp(ip) && CommonUtil.isNotExcluded(ip, config.getErrorIps())) {
                             filterList.add(ip);
                         }
                     }
@@ -196,6 +201,94 @@
         return result;
     }
 
+    /**
+     * Splits the configured fallback list on commas, trims every entry, skips blank entries and
+     * keeps only the first occurrence of a repeated entry, preserving the configured order.
+     */
+    private static List<String> parseGuaranteedIps(String ipList) {
+        if (TextUtils.isEmpty(ipList)) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String entry : ipList.split(",")) {
+            String ip = entry.trim();
+            if (ip.length() > 0) {
+                seen.add(ip);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Checks that an entry is a plain IPv4 or IPv6 literal; zone suffixes and brackets are rejected.
+     */
+    private static boolean isValidIp(String ip) {
+        if (ip.indexOf(':') >= 0) {
+            return isValidIpv6(ip);
+        }
+        return isValidIpv4(ip);
+    }
+
+    private static boolean isValidIpv4(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidIpv6(String ip) {
+        int doubleColon = ip.indexOf("::");
+        if (doubleColon >= 0 && ip.indexOf("::", doubleColon + 1) >= 0) {
+            // 只允许出现一次 "::"
+            return false;
+        }
+        if ((ip.startsWith(":") && !ip.startsWith("::")) || (ip.endsWith(":") && !ip.endsWith("::"))) {
+            return false;
+        }
+        String[] groups = ip.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.length() == 0) {
+                // empty groups only come from "::" at this point
+                continue;
+            }
+            if (group.indexOf('.') >= 0) {
+                // an embedded IPv4 tail stands for two groups and must come last
+                if (i != groups.length - 1 || !isValidIpv4(group)) {
+                    return false;
+                }
+                count += 2;
+                continue;
+            }
+            if (group.length() > 4) {
+                return false;
+            }
+            for (int j = 0; j < group.length(); j++) {
+                if (Character.digit(group.charAt(j), 16) < 0) {
+                    return false;
+                }
+            }
+            count++;
+        }
+        return doubleColon >= 0 ? count < 8 : count == 8;
+    }
+
     @Override
     protected Object doIntercept(Chain chain) throws IOException {
         DnsResult result = resolveGuaranteed(chain);
